The headline list always identifies itself as "pheadline": that name is reported to analytics when the page is shown and hidden, handed to the list adapter, and passed to the player when a video is tapped. A host that wants the same list on another tab or screen therefore cannot tell the two apart in tracking or playback. Hosts should be able to supply their own page name when they create the fragment. Existing callers that pass only a topic must behave exactly as today, and a missing or empty name should keep the current one.

Today the literal "pheadline" appears in four places. initView passes it to the HeadlineVideoListAdapter constructor, onPageShown and onPageHidden pass it to Analytics.getInstance().onPageStart and onPageEnd, and onItemClick passes it as the source argument of PlayActivity.launch. The only way to create the fragment is getInstance(Topic), which puts the topic into the arguments bundle under "topic" and nothing else. So the page name is fixed by the class, not chosen by whoever hosts it.

This matters because everything else about the fragment is already driven by its arguments. The topic decides the cid of each request, so the fragment can be reused for any topic. The tracking identity cannot be changed the same way. Two tabs showing different topics through this class would both report the same page and the same play source, and their numbers would be mixed together.

The natural home for the new value is the arguments bundle, next to the topic. The alternatives are worse. A setter called after construction would be lost when the system recreates the fragment, because it restores only the arguments. A subclass per host would be heavy for one string. I add an overload, getInstance(Topic, String sourceName), which stores the name with bundle.putString under a private key. The existing getInstance(Topic) keeps its signature and its BaseFragment return type and simply delegates with the default name, so every caller that exists today compiles and gets the same result.

In onCreate, after the topic is read, I read the name back with getArguments().getString. A null or empty value falls back to a DEFAULT_SOURCE constant holding "pheadline", so a caller passing "" or null gets exactly today's behaviour. I test the length directly rather than through ToastUtils.isEmpty, because the file only ever calls that helper on lists. onCreate already assumes the arguments exist, as its comment says. Reading one more key from the same bundle adds no new failure mode.

The four literal uses then read the name through a small private getSourceName(). It returns the stored field, or the default if the field is still null. That covers onPageShown or onPageHidden being called by the base class before onCreate has run. I can't rule that ordering out, and the fallback costs nothing. The adapter is built in initView, which runs from onCreateView, after onCreate, so it always gets the resolved name.

Some things stay as they are. The "topic" key, the request URL and its parameters, and the paging logic in RequestDataTask are untouched. The empty last argument of PlayActivity.launch is also left alone; its meaning isn't part of this task. Nothing stored or sent to the server changes, and the analytics events are exactly as before for default hosts.

Two examples make this concrete. With getInstance(topic), the bundle holds "source" mapped to "pheadline". onCreate resolves mSourceName to "pheadline", and showing the page calls onPageStart("pheadline"). Tapping the third data row under one header gives pos 2 and calls PlayActivity.launch(mContext, video, 2, "pheadline", ""). That is identical to the present lines. With getInstance(topic, "precommend"), onPageStart and onPageEnd receive "precommend", the adapter is constructed with "precommend", and the same tap launches with source "precommend". With getInstance(topic, ""), the name resolves back to "pheadline".

A few edge cases. A null sourceName is stored by putString as a null entry, and getString returns null, which falls back to the default. A fragment created with the bare constructor and no arguments still fails in onCreate exactly as it does now, and this change neither fixes nor worsens that. Because the name lives in the arguments, it survives the fragment being torn down and restored by the framework, as the topic already does.

Nothing else in the class refers to the literal. HeadlineVideoListAdapter and PlayActivity already take the name as a plain string parameter, so they probably need no change. Whether any reporting downstream expects only known page names still has to be checked by whoever picks a new name. That is a concern for the host, not for this class.

A test should pin down three things. Creating the fragment with only a topic must leave "pheadline" in all four uses. An explicit name must reach Analytics on show and hide, and PlayActivity.launch on a tap. A null or empty name must behave like the default. A further check could confirm that the name is still present after the fragment is recreated from its arguments.

@@ -51,11 +51,26 @@
 	 */
 	private final static int REQUEST_FIRST = 0;
 	private final static int REQUEST_MORE = 1;
+	/**
+	 * Page name used for analytics, the adapter and playback when the host supplies none.
+	 */
+	private final static String DEFAULT_SOURCE = "pheadline";
+	private final static String ARG_SOURCE = "source";
+	private String mSourceName;
 	
 	public static BaseFragment getInstance(Topic topic){
+		return getInstance(topic, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Creates the fragment for a topic and records the page name that is reported to analytics and
+	 * passed to the adapter and the player. A null or empty name falls back to DEFAULT_SOURCE.
+	 */
+	public static BaseFragment getInstance(Topic topic, String sourceName){
 		HeadlineFragment headlineFragment = new HeadlineFragment();
 		Bundle bundle = new  Bundle();
 		bundle.putSerializable("topic", topic);
+		bundle.putString(ARG_SOURCE, sourceName);
 		headlineFragment.setArguments(bundle);
 		return headlineFragment;
 	}
@@ -72,6 +87,16 @@
 		// The arguments exist only when the fragment was created through getInstance. The topic
 		// read here supplies the cid parameter.
 		mTopic = (Topic) getArguments().getSerializable("topic");
+		// The page name is optional; a missing or empty one keeps the headline default.
+		String sourceName = getArguments().getString(ARG_SOURCE);
+		mSourceName = (sourceName == null || sourceName.length() == 0) ? DEFAULT_SOURCE : sourceName;
+	}
+
+	/**
+	 * Returns the page name of this fragment, or DEFAULT_SOURCE if onCreate has not run yet.
+	 */
+	private String getSourceName() {
+		return mSourceName == null ? DEFAULT_SOURCE : mSourceName;
 	}
 	
 	@Override
@@ -101,7 +126,7 @@
 		}
 		// Only the first creation of the adapter starts the first-page request.
 		if (mAdapter == null) {
-			mAdapter = new HeadlineVideoListAdapter(mContext, "pheadline");
+			mAdapter = new HeadlineVideoListAdapter(mContext, getSourceName());
 			mAdapter.setListView(mListView);
 			requestData(REQUEST_FIRST);
 		}
@@ -114,12 +139,12 @@
 
 	@Override
 	public void onPageShown() {
-	    Analytics.getInstance().onPageStart("pheadline");
+	    Analytics.getInstance().onPageStart(getSourceName());
 	}
 
 	@Override
 	public void onPageHidden() {
-		Analytics.getInstance().onPageEnd("pheadline");
+		Analytics.getInstance().onPageEnd(getSourceName());
 	}
 
 	@Override
@@ -130,7 +155,7 @@
 			// that is not a Video throws, and the exception is only logged.
 			int pos = position - mListView.getHeaderViewsCount();
 			Video video = (Video) mAdapter.getItems().get(pos);
-			PlayActivity.launch(mContext, video, pos, "pheadline", "");
+			PlayActivity.launch(mContext, video, pos, getSourceName(), "");
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
